A page opened in the modal cannot show a video, or anything else, full screen. The modal's WebView is never set up to support it, so a clip stays at whatever size the page gives it, with the modal's own surroundings still around it. Please let page content take over the whole screen, with the system bars hidden, when the reader asks for it. Back should leave full screen first and bring the page back as it was. Only after that should it step through the page history or close the modal. The orientation chosen by the caller should stay in force throughout.

The modal is a window around one WebView, and what that WebView can do depends on the clients it is given. The webkit imports here are WebResourceRequest, WebResourceResponse, WebView and WebViewClient. There is no WebChromeClient among them, so none is ever created. On Android that is the object through which a page asks its host for full screen: the platform documents that an app has to supply one that handles both onShowCustomView and onHideCustomView. Without it, a video element has no way to grow past its box.

This matters more in a modal than on an ordinary page. The WebView shares the screen with a close button, and SinglePageFragment opens the modal with its own requested orientation, so a wide clip on a portrait page probably gets only a narrow strip. The reader cannot enlarge it from inside the modal.

The platform's contract is simple. onShowCustomView hands over a View and a CustomViewCallback, and the host puts the view wherever it likes. onHideCustomView says the page is finished with it. If the host ends full screen itself, it must call onCustomViewHidden on the callback so that the page knows. I therefore need somewhere to put the view, a record that it is there, and one exit path that serves both the page and the host.

For the place, I considered addContentView, which lays a view over the activity's content. That area can end below a title bar, and it is normally inset from the system bars, so the result might not cover the whole window. Adding a container directly to the decor view avoids both problems. I also prefer this to a dedicated slot in the layout resource, because the container is needed only for as long as full screen lasts and can be built in code.

The container is a FrameLayout with a black background, so a clip whose shape differs from the screen gets plain bars and the page does not show around it. I also make it clickable. A ViewGroup that does not consume a touch lets it fall through to the siblings beneath, and here those include the close button. A tap that the video view ignores must not close the modal by accident.

Covering the window still leaves the status and navigation bars on top, so those have to go as well. I read the decor view's current system UI visibility, store it, and then set the fullscreen, hide-navigation and sticky-immersive flags. The sticky variant suits video because a swipe brings the bars up briefly and they then retreat. Suppose the stored value is 0. During full screen the view holds 4, 2 and 4096 combined, which is 4102, and on leaving it goes back to 0. Storing the earlier value is better than assuming 0, since a theme or other code may have set something.

The back button needs the most care. Today onBackPressed asks only whether the WebView can go back, and otherwise calls the superclass. If I added the chrome client and left that alone, a reader watching a full-screen clip on the first page would press back with canGoBack returning false, and the whole modal would close. After following one link, canGoBack returns true, and the same press would leave the page holding the video. Neither is what someone in full screen expects.

With the container checked first, both cases come out right. On the first page, back removes the container and the reader is on the page again, and a second press finds no container and no history, so the modal closes as it does now. After one followed link, the first press leaves full screen, the second goes back a page and the third closes the modal. When nothing is full screen the container field is null, and the method takes exactly the two branches it has today.

The exit path can be entered twice. When the host leaves full screen and calls onCustomViewHidden, the WebView may answer with onHideCustomView, which leads back into the same method. I clear both fields before invoking the callback, so the nested call finds no container and returns at once. I also empty the container, so that the page's view has no parent left and can be handed over again when the reader asks for full screen a second time.

A second request while one view is already up is unlikely, but the contract does not rule it out. Stacking containers would lose the first callback and would save the already altered system UI flags as if they were the originals. I refuse the newcomer by calling its onCustomViewHidden immediately, which leaves the first view and the stored flags untouched.

The activity can also be destroyed while a clip fills the screen, for instance when it is recreated. An onDestroy that runs the same exit method tells the page that its view is gone and takes the container off the window, and it does nothing when full screen is not active. I don't try to carry full screen over to the new instance. The view belongs to the old WebView, and the saved state is only the URL and the orientation, so there is nothing to reattach. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked.

I leave orientation alone. The caller picks it, and onStop sets it again through setRequestedOrientation, so switching to landscape for video would work against a choice that is deliberately reasserted. For the same reason I don't end full screen in onStop: someone who glances at another app and returns should find the clip where it was, provided the activity survives.

Installing a chrome client has one side effect to keep in mind. Its default handling lets a WebView show JavaScript alert and confirm dialogs, which are dropped when no client is set. WebView keeps script off unless something enables it, so this is probably moot for the modal, but I would check how the pages are configured. Video elements with the built-in controls need no script to offer full screen.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view hangs beneath the decor view and that the system UI flags changed. One back press should detach the view, restore the earlier flags, invoke the callback exactly once and leave the activity unfinished. Another back press with no history should finish it. I would also cover onHideCustomView arriving with nothing showing, which must be harmless, a second onShowCustomView whose callback is told at once that it is hidden, and destruction during full screen.

@@ -3,21 +3,27 @@
  * createIntent. onCreate reads the URL and orientation from the saved bundle after recreation, or
  * from the intent extras on first launch. It then applies the orientation, wires the close button
  * and loads the rewritten URL. Requests from the page are passed to the injected resolver's asset
- * loader. onSaveInstanceState writes both values back so the same page returns after recreation.
+ * loader. A video or other element the page shows full screen covers the whole window until the
+ * page or the back button ends it. onSaveInstanceState writes both values back so the same page
+ * returns after recreation.
  */
 package com.ralsavia.hpubreader.hpub.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +37,21 @@
     private String url;
     private int orientation;
     private WebView webView;
+
+    /**
+     * Covers the window while the page shows something full screen; null at any other time.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The system UI flags of the window before full screen, put back when it ends.
+     */
+    private int previousSystemUiVisibility;
 
     /**
      * Set by DispatcherHolder.injectModalActivity in onCreate; both the WebViewClient and the
@@ -88,6 +109,19 @@
 
         this.webView = (WebView) findViewById(R.id.modalWebView);
 
+        // A page can only go full screen when a WebChromeClient handles both of these callbacks.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+
         // Both interception overloads forward to the asset loader because the platform calls the
         // String one on older API levels and the WebResourceRequest one on newer; a null response
         // lets the WebView fetch the request itself.
@@ -114,6 +148,58 @@
         this.webView.loadUrl(requestProvider.rewriteUrl(this.url));
     }
 
+    /**
+     * Lays the view handed over by the page above everything else in the window and hides the
+     * system bars.
+     *
+     * @param view     the view to show full screen
+     * @param callback told once the view is no longer shown
+     */
+    private void enterFullscreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        this.fullscreenCallback = callback;
+        this.fullscreenContainer = new FrameLayout(this);
+        this.fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows touches the view ignores, which would otherwise reach the close button below.
+        this.fullscreenContainer.setClickable(true);
+        this.fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(this.fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Uncovers the page again and restores the system bars; does nothing outside full screen.
+     */
+    private void exitFullscreen() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.fullscreenContainer);
+        decorView.setSystemUiVisibility(this.previousSystemUiVisibility);
+        this.fullscreenContainer.removeAllViews();
+
+        // Cleared before the callback runs, because it can lead straight back into this method.
+        final WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -127,13 +213,21 @@
         super.onStop();
     }
 
-    /**
-     * Back walks the WebView history first and only closes the modal once there is no earlier
-     * page.
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Back leaves full screen first, then walks the WebView history, and only closes the modal
+     * once there is no earlier page.
      */
     @Override
     public void onBackPressed() {
-        if (this.webView.canGoBack()) {
+        if (this.fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             super.onBackPressed();
